The data loader's start/stop lifecycle breaks when it is used more than once or when something goes wrong.

Starting the timing thread spins the CPU with no upper bound, and the same startup sequence is written out twice. After a stop, the old handler and the "loaded" state stay behind. An offline start can then report a resume before its reload is finished.

A load that completes after stop still launches a thread. In offline mode, unreadable storage leaves the loader stuck in the started state with the screen wake lock held.

Stop, failure and restart should all leave the loader cleanly stopped, so a later start can retry.

Today the loader has two paths that bring up the timing thread. `initLoader` handles the offline case after data is available, and the live branch of `start` handles the live case. Each one creates a `ConnectionManager` and a `TimingThread`, starts the thread, and then sits in an empty `while(!loaderThread.isReady())` loop. After that it reads the handler and starts the downloader.

The loop has no sleep and no limit. It burns a core for as long as the new thread takes to create its handler. If that never happens, the caller hangs forever. These calls come from `start`, which tests invoke, and probably also from the completion of the load task. So the spinning thread is most likely the UI thread.

The second weakness is what `stop` leaves behind. It sends message 1 to the handler, stops the downloader, releases the wake lock and clears `started`. It does not clear `handler`, `downloader`, `loaderThread` or `loaded`.

Take a stop followed by an offline start. While the new load or download is still running, `handler` still points at the thread that was just told to quit, and `requestRefresh` or `requestReload` pass their `started && handler != null` check. `requestReload` is called from the map renderer. Worse, `loaded` is still true. A second `start(true, …)` during that reload falls into the branch that only swaps the listener, sees `offlineMode && loaded`, and calls `onResume` before any data exists.

Third, `initLoader` does not check `started` at all. The load task probably finishes on its own schedule. If the user stops the loader while it is reading the file, `initLoader` still marks the data loaded, spawns a fresh timing thread, starts the downloader and calls `onReady`. The loader is then running threads while it believes it is stopped, and the wake lock has already been released.

Fourth, there is the offline branch where external storage is neither mounted nor mounted read-only. The comment there admits that nothing happens. Yet `started` is already true and `wakeLock.acquire()` has already run. The screen stays on, and every later `start` only swaps the listener, so the loader cannot recover until someone calls `stop`.

I want one private helper that owns thread startup. Both `initLoader` and the live branch will call it. It creates the manager and the thread and polls `isReady` with short sleeps instead of spinning. It gives up after a fixed deadline.

For the sleep I use `SystemClock.sleep`. The class already uses `SystemClock`, and that call does not throw `InterruptedException`, so there is no interrupt status to juggle. Elapsed time comes from `SystemClock.elapsedRealtime`, which `start` already uses for `pausedAt`. I add two constants: a 5000 ms deadline and a 5 ms poll interval. At 5 ms the thread is picked up almost as quickly as with the spin loop, and the CPU is free in between.

The real question is what to do on timeout, because `PlayerListener` has no failure callback that I can rely on. Calling `downloader.start` with a null handler would likely fail later in a worse place. So on timeout the helper first drops the manager, thread and handler it just created. The unstarted manager must not be stopped. Then it calls `stop()`, which releases the wake lock, sets `pausedAt` back to -1 and clears `started`.

That returns the loader to a state where the next `start` genuinely retries. The alternative of leaving `started` true would recreate the stuck state I am trying to remove. A thread that comes up after the deadline is orphaned: nothing holds its handler, so nothing is ever sent to it. I accept that for a failure that should not happen in practice. The helper returns false in that case, and `initLoader` then skips `onReady`. In the live branch the return value can be ignored, because the helper has already stopped the loader.

`initLoader` gets an early return when `started` is false. A load that completes after `stop` then does nothing from here. The load task probably still calls `onTimeSet` on the listener before reaching `initLoader`, and that stays outside this class.

I keep `loaded = true` before the thread starts, as the existing comment describes. The `stop()` call in the failure path resets it anyway. `stop` itself now nulls `handler`, `downloader` and `loaderThread` after using them and resets `loaded`. A restart therefore begins from a clean slate, and the offline resume shortcut only fires once the new load has actually gone through `initLoader`.

`resumePlayback`, `pausePlayback`, `requestRefresh` and `requestReload` already guard on `started` and on null fields. They keep working unchanged, and the comment on `requestRefresh` about ignoring calls while no handler exists stays accurate. I update the field comment on `handler` to say it is null while stopped.

For unavailable storage I add an else branch that calls `stop()`, and I rewrite the comment above it. It still says no callback is made, but now also says the loader returns to the stopped state. `stop` is safe there: `started` is true, `handler` and `downloader` are null after any earlier stop or on first use, and the wake lock was acquired just above, so the release is balanced.

Two examples. With `start(false, null, l)`, as the renderer test uses it, the current code spins until the thread is ready and then starts the downloader. The new code sleeps in 5 ms steps, reaches the same handler and the same `downloader.start(handler, offlineMode)` call, and nothing observable changes on success.

Now take `start(true, url, a)` with the saved URL and an existing file, then `stop()`, then `start(true, url, b)` and immediately `start(true, url, c)`. Currently the third call sends `c.onResume()` at once, because `loaded` is still true from the first run. With the new lines `loaded` is false after `stop`, so `c` only becomes the listener and receives `onReady` when the reload finishes. If storage is unmounted, `start(true, url, a)` currently ends with `started` true and the wake lock held. Now it ends stopped with the lock released.

Callers see no signature changes. A test should pin down four things. After `stop`, an offline `start` must not send `onResume` before loading completes. An `initLoader` call after `stop` must not call `onReady`. Unavailable storage must leave the loader restartable. And stop followed by start in live mode, as the existing renderer test does, must keep working.

@@ -36,7 +36,13 @@
 	/** Timer thread */
 	private TimingThread loaderThread;
 
-	/** Handler for communication with the thread */
+	/** Longest time to wait for the timing thread to create its handler */
+	private static final long THREAD_READY_TIMEOUT_MS = 5000;
+
+	/** Interval between checks of the timing thread readiness */
+	private static final long THREAD_READY_POLL_MS = 5;
+
+	/** Handler for communication with the thread, null while stopped */
 	private Handler handler;
 
 	/** Listener for the fully loaded data */
@@ -90,24 +96,52 @@
 	 * Initialize data loader
 	 */
 	final void initLoader() {
+		// A load that finishes after stop must not start a thread or reach the listener.
+		if(!started) {
+			return;
+		}
+
 		// Marked before the thread starts. A later offline start uses this flag to send onResume.
 		loaded = true;
 
+		if(!startLoaderThread()) {
+			// The thread never came up; stop has released the wake lock and reset the state.
+			return;
+		}
+		
+		// Goes to the listener from the most recent start call.
+		listener.onReady();
+	}
+
+	/**
+	 * Launch the timing thread and the downloader that feeds it
+	 * @return true if the thread became ready, false if it timed out and the loader was stopped
+	 */
+	private boolean startLoaderThread() {
 		downloader = new ConnectionManager();
 		loaderThread = new TimingThread(downloader);
 		loaderThread.start();
-		
-		// Thread init will generate runnable
+
+		// Thread init will generate runnable; poll with short sleeps instead of spinning the CPU
+		long deadline = SystemClock.elapsedRealtime() + THREAD_READY_TIMEOUT_MS;
 		while(!loaderThread.isReady()) {
-			// Busy wait
-		}
+			if(SystemClock.elapsedRealtime() >= deadline) {
+				// The downloader was never started, so it must not be stopped either
+				downloader = null;
+				loaderThread = null;
+				handler = null;
+				// Back to the stopped state so a later start can try again
+				stop();
+				return false;
+			}
+			SystemClock.sleep(THREAD_READY_POLL_MS);
+		}
+
 		// getHandler is read only after isReady has reported true.
 		handler = loaderThread.getHandler();
-		
+
 		downloader.start(handler, offlineMode);
-		
-		// Goes to the listener from the most recent start call.
-		listener.onReady();
+		return true;
 	}
 	
 	/**
@@ -143,7 +177,7 @@
 							|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 					
 					// If storage is unavailable, nothing is loaded or downloaded and no callback
-					// is made from here.
+					// is made from here; the loader returns to the stopped state instead.
 					if (mExternalStorageAvailable) {
 						String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.fennovex.sybelia/files/data.xml";
 						File dataFile = new File(path);
@@ -156,6 +190,9 @@
 							final DataDownloadTask dataLoader = new DataDownloadTask(this);
 							dataLoader.execute((Void) null);
 						}
+					} else {
+						// Give the wake lock back and allow a later start to try again
+						stop();
 					}
 				} else {
 					// Start the downloader
@@ -166,18 +203,8 @@
 				// Live mode records the start time; stop sets it back to -1.
 				pausedAt = SystemClock.elapsedRealtime();
 
-				downloader = new ConnectionManager();
-				loaderThread = new TimingThread(downloader);
-				loaderThread.start();
-
-				// Thread init will generate runnable
-				while(!loaderThread.isReady()) {
-					// Busy wait
-				}
-
-				handler = loaderThread.getHandler();
-				
-				downloader.start(handler, this.offlineMode);
+				// On timeout this stops the loader again, so a later start can retry
+				startLoaderThread();
 			}
 		} else {
 			listener = lst;
@@ -204,6 +231,13 @@
 			if(downloader != null) {
 				downloader.stop();
 			}
+
+			// The thread and its handler belong to this run; a restart creates new ones.
+			handler = null;
+			downloader = null;
+			loaderThread = null;
+			// Offline data must be loaded again before a later start can simply resume.
+			loaded = false;
 			
 			// Released only when started, matching the single acquire in start.
 			wakeLock.release();
